The passenger help popup shows a list of closable tips, but none of them can be closed on its own. The only choice is to shut the whole popup, so a passenger who has read one tip keeps scrolling past it to reach the others. Let a passenger swipe a single tip sideways to remove it, with the row fading as it goes. Closing the last tip should dismiss the popup. Callers should be able to find out which tip was closed, and the list they passed in must stay untouched. Passing a new list still shows all of it.

The popup holds its tips in items, hands that list to a MultiTypeAdapter, and shows them in mRecyclerView. The type it displays is called ClosableTip, yet the only way to close anything is dismiss, bound to closeBtn, which takes the whole popup away. Nothing in the constructor after setAdapter deals with touch on a row, so the gap is simply that no gesture leads from a row to its entry in items.

The pieces for closing one row are already here. setItems copies the caller's entries into items and passes that same instance to the adapter, so taking an entry out of items and telling the adapter about that position is enough to make the row go. The copy also protects the caller. The ticket booking activity passes info.passengerTips straight to setItems, and removing from items leaves that list as it is.

I want a swipe rather than a close icon on each row. An icon needs a new view in the item layout, a string for its description, and a binding in the view holder, which spreads the work over resources for a small gain. ItemTouchHelper comes with the RecyclerView library this class already uses, and it attaches to the RecyclerView without any layout change. Tapping a row to close it would be simpler still, but the tips are HTML shown in an HrefTextView, which probably carries links, and a tap on a link must not throw the tip away.

The helper gets a SimpleCallback with no drag directions and both START and END as swipe directions. Reordering tips has no meaning here, so onMove returns false. Using START and END instead of LEFT and RIGHT makes no practical difference when both sides are allowed, but it keeps the code right in a mirrored layout if someone later restricts it to one side. Vertical scrolling is left to the list, because no vertical direction is enabled.

Take three tips A, B and C. Today a sideways drag on B does nothing in this class: items stays at three entries and the list looks the same. With the new handling, a completed swipe on B calls closeTip with position 1, items becomes A and C, and the adapter receives notifyItemRemoved(1), so only that row leaves and C moves up. The list the caller passed still holds all three. If the caller then calls setItems with it again, all three come back, because setItems keeps its meaning of replacing what is shown.

The second case is a single tip. After the swipe, items is empty, and leaving the popup open would give the passenger a blank panel with only a close button. So closeTip calls dismiss when nothing is left. I keep that rule inside closeTip and out of setItems on purpose: a null or empty list passed to setItems leaves an empty popup today, and a caller that clears the list before filling it should not see the popup vanish.

Callers also need to know what was closed. The booking activity builds a new PassengerHelpPopup and fills it from the tips it holds, so a closed tip probably reappears the next time help is opened unless someone remembers it. Remembering it inside the popup does not help, since the memory goes away with the instance. A small listener that receives the ClosableTip lets the owner of the data decide whether to keep it out next time. It is optional, so existing construction and setItems calls work unchanged when no listener is set.

The order inside closeTip matters. The entry leaves items and the adapter is notified first, so the list and the adapter agree before any outside code runs. The listener runs next, and the emptiness check comes last. If a listener reacts to the last tip by calling setItems with further tips, items is no longer empty and the popup stays open. Checking before the listener would dismiss it just as new content arrives.

The cast to ClosableTip is safe in this setting. items is a list of Object, but ClosableTip is the one type the constructor registers, so a row that exists on screen to be swiped was bound from an entry of that type. A list with other entries already fails at the adapter before anyone can swipe, and I do not widen or narrow that.

The fade needs some care. The alpha follows the horizontal offset, so a row 400 pixels wide dragged 100 pixels to either side is drawn at 0.75. The helper carries a released row across the width of the RecyclerView, which can exceed the row's own width if the row has margins, so I floor the value at zero. View holders are reused, so clearView puts the alpha back to 1; otherwise a later tip could appear half transparent or not at all. The same reset covers a swipe that the passenger abandons.

Two comments stop being accurate once this exists. The note on items speaks only of setItems changing the list, and the one above notifyDataSetChanged says no per-item change is tracked, while a closed tip is now reported for its own position. The full redraw in setItems is still right, because the incoming tips are not compared with the old ones, and the comment should give that reason. The class description should also mention the gesture, the listener and the self-dismissal.

A test should pin down that closing the middle of three tips leaves the other two in order, that the caller's list keeps its size, that the listener gets the tip that was removed, and that closing the only tip dismisses the popup while setItems(null) does not. A listener that refills the list on the last tip deserves its own case. By hand, it has to be checked on a device that links inside a tip still respond to taps, since HrefTextView does its own touch work. A swipe is also hard to perform with a screen reader; closeBtn remains available there, so nobody loses what they can do today.

@@ -2,16 +2,19 @@
  * Shows a popup listing passenger help tips. The constructor inflates the popup layout through
  * CommonPopup, binds the RecyclerView and close button, and sets up a vertical MultiTypeAdapter.
  * VerifyPriceInfo.ClosableTip is the only type it registers, and the inner binder renders each tip
- * as HTML text. Callers pass tips to setItems, which replaces the shown list, and the close button
- * calls dismiss.
+ * as HTML text. Callers pass tips to setItems, which replaces the shown list. Swiping a row sideways
+ * closes that one tip, and a caller can listen for this through setOnTipClosedListener. The popup
+ * dismisses itself once the last tip is closed, and the close button calls dismiss at any time.
  */
 package com.melrefen.airlines.business.booking.flight.book;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +40,18 @@
 
     /**
      * The adapter's backing list. setItems refills this same instance rather than adopting the
-     * caller's list.
+     * caller's list, so closeTip can take entries out without touching the caller's.
      */
     List<Object> items = new ArrayList<>();
     MultiTypeAdapter adapter;
+    private OnTipClosedListener onTipClosedListener;
+
+    /**
+     * Told about each tip that is swiped away. Dismissing the whole popup does not count.
+     */
+    public interface OnTipClosedListener {
+        void onTipClosed(VerifyPriceInfo.ClosableTip tip);
+    }
 
     public PassengerHelpPopup(Context context) {
         super(context, R.layout.ticket_book__passenger_help_popup);
@@ -55,6 +66,7 @@
         adapter.register(VerifyPriceInfo.ClosableTip.class, new PassengerHelpItemViewBinder());
 
         mRecyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new TipSwipeCallback()).attachToRecyclerView(mRecyclerView);
     }
 
     final class PassengerHelpItemViewBinder extends ItemViewBinder<VerifyPriceInfo.ClosableTip, PassengerHelpItemViewBinder.ViewHolder> {
@@ -87,6 +99,43 @@
         }
     }
 
+    final class TipSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        TipSwipeCallback() {
+            // No drag directions, since tips cannot be reordered.
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            closeTip(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // The offset can pass the row's own width, so the alpha is kept from going negative.
+            View row = viewHolder.itemView;
+            row.setAlpha(Math.max(0f, 1f - Math.abs(dX) / row.getWidth()));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be reused for another tip, which must not start out faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    public final void setOnTipClosedListener(OnTipClosedListener listener) {
+        onTipClosedListener = listener;
+    }
+
     public final void setItems(List<?> list) {
         items.clear();
         // A null list leaves the popup empty. Otherwise the entries are copied, so later changes
@@ -95,8 +144,20 @@
             items.addAll(list);
         }
         adapter.setItems(items);
-        // The whole list is redrawn, since no per-item change is tracked.
+        // The whole list is redrawn, since the new tips are not compared with the old ones.
         adapter.notifyDataSetChanged();
+    }
+
+    private void closeTip(int position) {
+        VerifyPriceInfo.ClosableTip tip = (VerifyPriceInfo.ClosableTip) items.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (onTipClosedListener != null) {
+            onTipClosedListener.onTipClosed(tip);
+        }
+        // Checked after the listener has run, as it may have called setItems with further tips.
+        if (items.isEmpty()) {
+            dismiss();
+        }
     }
 
     @Override
